A loader can never be stopped. Its download thread loops forever, and the task queue is static, so it is shared by every loader. Each new loader, one per banner view, starts another thread that takes work from that shared queue. Those threads stay alive after the view is gone. Downloads already running still write into their old ImageViews and send message 21 to a handler that may no longer care.

I want a loader that owns its own work and can be told to stop with `shutdown()`. After that call, nothing it had queued or started should touch a view, the cache or the handler again.

Today the constructor starts `mExecutor`, a thread whose `run` is `while (true)` around `mTasks.take()`, a semaphore acquire and `task.execute()`. Nothing ever breaks out of that loop. An `InterruptedException` is printed and the loop carries on. The queue it reads is declared `static final`, so it belongs to the class and not to the loader. Every construction of the loader adds one more thread to the pool of consumers on that single queue.

Suppose two banner views each create a loader with their own handler. Two Executor threads now block on the same `mTasks`. A task built by loader A may well be taken by loader B's thread. It still acquires A's semaphore through `task.mPermit` and still posts to A's handler, so the output looks right. But neither thread can ever end. Each view that comes and goes leaves one thread behind that is parked in `take()` for the life of the process. Nor can one loader drain "its" queue without throwing away another loader's pending work. The sharing is the first thing that has to go before a stop operation can mean anything.

The second gap is in the task itself. `onPostExecute` releases the permit, caches the bitmap, calls `img.setImageBitmap(result)` and sends message 21 when `mHandler` is set. Nothing stops this once the owner has lost interest. Take a banner view that has been torn down while three tasks are still queued and one is downloading. Under the present lines all four downloads go ahead. The finished ones fill a cache nobody reads, set bitmaps on detached views and post four messages to the old handler. There is no call a caller could make to prevent any of it.

So I am giving the loader a lifecycle. The queue becomes an instance field with the same name, so each loader's Executor only ever sees that loader's tasks. A `volatile` flag, `mShutdown`, is set once by a new public `shutdown()` and never cleared. The name has to be public because the owner of the loader is the only one who knows when to call it. Probably that is the banner view when it is detached, but the view does not call it yet. That part comes after, and the view's present construction and `loadImage` calls keep compiling and behaving as they do.

`shutdown()` itself does these things in order. It sets the flag and removes the pending `mClearCache` callback from `mPurgeHandler`, so a purge is not left hanging. It interrupts `mExecutor` and clears the queue. It cancels every task that has been started but has not finished, and then calls `clear()` on both cache levels. A second call returns at once.

To cancel running tasks the loader has to know which ones they are. For that there is `mRunningTasks`, a synchronized set. The Executor adds a task just before `execute()`, and the task removes itself in `onPostExecute` or in a new `onCancelled`. Iteration during shutdown holds the set's lock, as a synchronized set requires.

`cancel(true)` does not call back into the set at once. The AsyncTask posts its completion later, so there is no concurrent modification from that side.

I considered just interrupting the thread and leaving the tasks alone, which is the cheapest stop. But it leaves exactly the late `setImageBitmap` and message 21 that make stopping worthwhile. I also considered cancelling through the semaphore, for example by draining all 50 permits so the Executor blocks for good. That would keep the thread alive forever in `acquire`, which is the leak I am trying to end. An explicit flag plus interruption plus cancellation is the combination that actually ends the thread and silences the tasks.

The Executor loop now runs `while (!mShutdown)`. It can be asleep in two places, `take()` and `acquire()`. The interrupt from `shutdown()` wakes either one with an `InterruptedException`. The catch block now breaks out when the flag is set and keeps the old print-and-continue behaviour otherwise.

Shutdown can also arrive while the thread is blocked in `acquire()` and a permit then becomes free. The thread might wake normally rather than by interrupt. So after acquiring it checks the flag again, hands the permit back and leaves without executing the task. After the loop the thread clears its queue once more. That catches anything `loadImage` managed to enqueue in the window before it saw the flag.

One race remains. The Executor may pass its flag check just before `shutdown()` sets it, then add and execute the task after `shutdown()` has already walked `mRunningTasks`. That task would escape cancellation. I close this inside the task rather than with more locking. `doInBackground` returns null straight away if the task is cancelled or the loader is shut down, so no download starts. `onPostExecute` still releases the permit and removes itself from the set, but only caches, shows and announces the bitmap when `result != null && !mShutdown`. The late task therefore does nothing visible. The existing comment about releasing before the result check stays true, and I extend it with the shutdown case.

Permits need care once cancellation exists. Today every executed task reaches `onPostExecute`, which is the only release. A cancelled AsyncTask reaches `onCancelled` instead and never `onPostExecute`. Without a matching release, every cancelled task would leak a permit. `onCancelled` therefore releases `mSemaphore` and removes the task from the set. I use the no-argument form, which the framework calls on every version.

Each executed task now reaches exactly one of the two callbacks, so each acquire is paired with exactly one release. A task that was never executed either never acquired anything or had its permit handed straight back by the Executor. The field comment on `mPermit` says release goes through `mSemaphore`, and that remains accurate for both paths.

The entry points honour the flag as well. `loadImage` does nothing when the loader is shut down, so no purge timer is rearmed and no task is queued for a thread that no longer exists. `addImage2Cache` is public and ignores puts after shutdown, so the cache that shutdown emptied stays empty. A small `isShutdown()` lets an owner that holds the loader longer than its view ask whether it is still usable.

`cancel(true)` interrupts the worker thread in the middle of `tool.getImage`. How that method reacts to interruption is in `Tool` and still has to be checked. Probably it either throws inside and returns null, or finishes its read. Either way the result goes to `onCancelled` and is discarded.

One caller-visible difference exists even without calling `shutdown()`. With two live loaders, tasks are no longer served by the other loader's thread. Each loader's thread runs only its own queue. The header comment said tasks go on "a static queue", which becomes false, so I rewrite that sentence and describe shutdown there. The imports grow by `Collections`, `HashSet`, `Iterator` and `Set`, all from `java.util`.

A test should pin down several things. After `shutdown()` the Executor thread terminates, whether it was parked in `take()` or in `acquire()`. A task queued before shutdown never calls `doInBackground`'s download. A task running at shutdown never calls `setImageBitmap` and never sends what 21. `loadImage` and `addImage2Cache` after shutdown leave both cache levels empty, and calling `shutdown()` twice is harmless. A separate case should check that after cancelling a running task, the semaphore's available permits return to 50. That proves `onCancelled` releases. Finally, two loaders should each see only their own messages, and shutting one down must not stop the other's downloads.

@@ -1,10 +1,12 @@
 /*
  * Loads ad images into ImageViews using a two-level in-memory cache and a throttled download
- * queue. loadImage puts a task on a static queue, and the Executor thread takes each task, waits
+ * queue. loadImage puts a task on the loader's own queue, and the loader's Executor thread takes
+ * each task, waits
  * for one of the loader's 50 semaphore permits and runs it as an AsyncTask. On success the bitmap
  * is cached, shown and announced to the optional Handler. The first level is an access-ordered map
  * that demotes its eldest entry to soft references, and both levels are cleared two hours after
- * the last load request.
+ * the last load request. shutdown stops the Executor thread, drops the queued tasks, cancels the
+ * running ones so they never touch their ImageView or the Handler, and clears both levels.
  */
 package com.solvotro.service;
 
@@ -17,8 +19,12 @@
 import com.solvotro.base.AdItem;
 
 import java.lang.ref.SoftReference;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -43,7 +49,21 @@
 	}
 	Handler mHandler;
 	// 存放图片缓存线程队列
-	static final BlockingQueue mTasks = new LinkedBlockingQueue();
+	/**
+	 * Each loader owns its queue, so its Executor thread takes only this loader's tasks and
+	 * shutdown drops only this loader's pending work.
+	 */
+	final BlockingQueue mTasks = new LinkedBlockingQueue();
+	/**
+	 * Tasks that the Executor has started and that have not yet reached onPostExecute or
+	 * onCancelled. shutdown cancels whatever is still in here.
+	 */
+	final Set mRunningTasks = Collections.synchronizedSet(new HashSet());
+	/**
+	 * Set once by shutdown and never cleared. The Executor, loadImage, addImage2Cache and the
+	 * tasks read it.
+	 */
+	private volatile boolean mShutdown = false;
 	/**
 	 * The third argument, true, makes iteration follow access order, so the eldest entry is the
 	 * least recently used.
@@ -128,7 +148,8 @@
 	 * 将图片添加到缓存
 	 */
 	public void addImage2Cache(String key, Bitmap value) {
-		if (value != null && key != null) {
+		// After shutdown the cache stays empty.
+		if (value != null && key != null && !mShutdown) {
 			// Locked on the map, like the first-level read, because a put can also evict an entry
 			// into the second level.
 			synchronized (mFirstLevelCache) {
@@ -153,7 +174,8 @@
 	Semaphore mSemaphore = new Semaphore(50);//同一时间最多支持50个下载任务
 
 	public void loadImage(AdItem data, ImageView img) {
-		if (data != null) {
+		// A loader that has been shut down has no Executor thread left, so nothing is queued.
+		if (data != null && !mShutdown) {
 			resetPurgeTimer();
 			this.getBitmapFromCache(data.getCacheKey());
 			ImageLoadTask task = new ImageLoadTask(data,img);
@@ -168,26 +190,68 @@
 	}
 
 	/**
+	 * Stops this loader for good. The Executor thread ends, queued tasks are dropped without
+	 * downloading, running tasks are cancelled so they never touch their ImageView, the pending
+	 * purge is removed and both cache levels are cleared. Later calls to loadImage do nothing.
+	 * Meant to be called from the thread that created the loader, for example when the view that
+	 * owns it goes away. Calling it again does nothing.
+	 */
+	public void shutdown() {
+		if (mShutdown) {
+			return;
+		}
+		mShutdown = true;
+		this.mPurgeHandler.removeCallbacks(this.mClearCache);
+		// Wakes the Executor if it is waiting in take or acquire.
+		mExecutor.interrupt();
+		mTasks.clear();
+		synchronized (mRunningTasks) {
+			Iterator it = mRunningTasks.iterator();
+			while (it.hasNext()) {
+				((ImageLoadTask) it.next()).cancel(true);
+			}
+		}
+		this.clear();
+	}
+
+	public boolean isShutdown() {
+		return mShutdown;
+	}
+
+	/**
 	 * 从线程队列中获取图片缓存线程，开始下载图片
 	 */
 	class Executor extends Thread {
 		@Override
 		public void run() {
-			while (true) {
+			while (!mShutdown) {
 				try {
 					ImageLoadTask task = (ImageLoadTask) mTasks.take();
 					if (task != null) {
 						// Blocks this thread while 50 tasks sit between acquire and the release in
 						// onPostExecute, which caps concurrent downloads at 50.
 						task.mPermit.acquire(); 
+						if (mShutdown) {
+							// shutdown came while this thread waited for a permit; the permit goes
+							// back and the task is dropped without running.
+							task.mPermit.release();
+							break;
+						}
+						mRunningTasks.add(task);
 						task.execute();
 						
 					}
 				} catch (InterruptedException e) {
+					// shutdown interrupts this thread to wake it from take or acquire.
+					if (mShutdown) {
+						break;
+					}
 					e.printStackTrace();
 				}
 
 			}
+			// Anything loadImage queued before it saw the flag is dropped.
+			mTasks.clear();
 		}
 
 	}
@@ -209,6 +273,10 @@
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
+			// A task that slipped past shutdown does not start its download.
+			if (isCancelled() || mShutdown) {
+				return null;
+			}
 			Tool tool = new Tool();
 			Bitmap bmp = tool.getImage(data.getImageUrl());
 			return bmp;
@@ -219,7 +287,10 @@
 			Tool.SysetmOut("result="+result);
 			// Released before the result is checked, so a failed download still frees its permit.
 			mSemaphore.release();
-			if (result != null) {
+			mRunningTasks.remove(this);
+			// After shutdown the bitmap is dropped: the view, the cache and the handler are left
+			// alone.
+			if (result != null && !mShutdown) {
 				addImage2Cache(data.getCacheKey(), result);
 				img.setImageBitmap(result);
 				// The message with what 21 is sent only when a handler was given and the image
@@ -231,5 +302,14 @@
 				}
 			}
 		}
+
+		/**
+		 * A cancelled task never reaches onPostExecute, so its permit is released here instead.
+		 */
+		@Override
+		protected void onCancelled() {
+			mSemaphore.release();
+			mRunningTasks.remove(this);
+		}
 	}
 }
